Switching the SDK between the dev, pre and online backends is error-prone today. The current environment is written as the literal "online" separately in each of the five address fields, so moving to another environment means finding and editing every copy, and missing one leaves the addresses mixed. There should be one place that selects the environment for all addresses at once. The shipped default stays online.

Each public address field in GCHosts works out its value with the same test. It compares the literal "online" with TAG_DEV and then with TAG_PRE, and when neither matches it falls through to the online constant. NEW_HOST, HOST and PAY_URL use a nested ternary with a separate pre branch. COIN_CENTER_URL and FEED_BACK_URL join both tests with "or" and pick the dev address, because those two have no pre variant. The environment is never stored anywhere. It exists only as ten copies of the word "online", two in each field, and the comment above PAY_URL already admits that switching means editing all five. If someone changes three of them to "pre" and forgets the rest, the SDK talks to the pre backend while the pay page still goes to online. Nothing catches that.

The fix is a single private ENV constant. It sits next to the tags, together with a TAG_ONLINE tag so the default has a name. Two booleans, IS_DEV and IS_PRE, are computed once from ENV. Every field then tests those booleans instead of repeating its own comparison. I keep each field's selection logic as it is, including the coin and feedback fields mapping pre to their dev address, so the only thing that changes is where the environment comes from. I considered putting the comparison in a small helper method called from each field. That would still leave the choice of environment unnamed, and it would not stop the tests from drifting apart. A named constant and two flags are the smallest form that makes one edit switch everything.

Static initialisation order matters here. The flags are plain static finals computed with TextUtils.equals, not compile-time constants, so they must be declared above the public fields that read them. Putting them beside the tags, near the top of the class, ensures that. Otherwise NEW_HOST and the others would see the flags as false, which would quietly behave like online. TextUtils.equals is already used in these initialisers, so nothing new is pulled in. Three comments become wrong and need mending: the file header describing the "fixed word" comparison, the note on the tags, and the trace above HOST. The remark about editing five fields also becomes outdated and now points at ENV.

With ENV set to TAG_ONLINE, IS_DEV compares "online" with "dev" and IS_PRE compares "online" with "pre". Both are false, so HOST resolves to HOST_ONLINE, NEW_HOST to NEW_HOST_ONLINE and PAY_URL to PAY_ONLINE, the same as today. The pay manager builds its request URL from HostSettings.resolve(GCHosts.PAY_URL), and PAY_URL keeps exactly the value it has now. If ENV is set to TAG_PRE, IS_PRE becomes true. HOST, NEW_HOST and PAY_URL then take their pre constants, and COIN_CENTER_URL and FEED_BACK_URL take their dev addresses, all from that one change.

A test should pin down that with the default ENV all five public fields equal their online constants. Those values are what callers and the server setup rely on.

@@ -1,7 +1,7 @@
 /*
  * Chooses the base addresses for the backend, coin, feedback and pay pages once, when the class
- * loads. Each public field compares the fixed word "online" with the dev tag and the pre tag. When
- * neither matches, it falls through to the online address.
+ * loads. Each public field checks one environment setting, ENV, against the dev tag and the pre
+ * tag. When neither matches, it falls through to the online address.
  */
 package com.quaveza.gcenter.sdk.common;
 
@@ -13,12 +13,25 @@
 public class GCHosts {
 
     /**
-     * The tags are only ever compared against the literal "online", and as written neither tag
-     * equals it.
+     * The tags are compared against ENV, and as written neither the dev nor the pre tag equals it.
      */
     private static final String TAG_DEV = "dev";
 
     private static final String TAG_PRE = "pre";
+
+    private static final String TAG_ONLINE = "online";
+
+    /**
+     * 当前环境: set to TAG_DEV, TAG_PRE or TAG_ONLINE to switch every address at once.
+     */
+    private static final String ENV = TAG_ONLINE;
+
+    /**
+     * Declared before the public fields so they are set when those fields are initialised.
+     */
+    private static final boolean IS_DEV = TextUtils.equals(ENV, TAG_DEV);
+
+    private static final boolean IS_PRE = TextUtils.equals(ENV, TAG_PRE);
 
     private static final String HOST_DEV = "http://test-game-center.example";
 
@@ -62,19 +75,19 @@
     /**
      * 一些重要的host
      */
-    public static final String NEW_HOST = TextUtils.equals("online", TAG_DEV)
+    public static final String NEW_HOST = IS_DEV
             ? NEW_HOST_DEV
-            : TextUtils.equals("online", TAG_PRE)
+            : IS_PRE
                 ? NEW_HOST_PRE
                 : NEW_HOST_ONLINE;
 
     /**
-     * Traced: "online" against "dev" is false and "online" against "pre" is false, so HOST
-     * resolves to HOST_ONLINE. NEW_HOST and PAY_URL resolve the same way.
+     * Traced: with ENV at "online", IS_DEV and IS_PRE are both false, so HOST resolves to
+     * HOST_ONLINE. NEW_HOST and PAY_URL resolve the same way.
      */
-    public static final String HOST = TextUtils.equals("online", TAG_DEV)
+    public static final String HOST = IS_DEV
             ? HOST_DEV
-            : TextUtils.equals("online", TAG_PRE)
+            : IS_PRE
                 ? HOST_PRE
                 : HOST_ONLINE;
 
@@ -82,21 +95,20 @@
      * Coin and feedback have no pre address, so a pre match would pick the dev address. Here both
      * tests are false, so the online address is used.
      */
-    public static final String COIN_CENTER_URL = TextUtils.equals("online", TAG_DEV) || TextUtils.equals("online", TAG_PRE)
+    public static final String COIN_CENTER_URL = IS_DEV || IS_PRE
             ? COIN_CENTER_DEV
             : COIN_CENTER_ONLINE;
 
-    public static final String FEED_BACK_URL = TextUtils.equals("online", TAG_DEV) || TextUtils.equals("online", TAG_PRE)
+    public static final String FEED_BACK_URL = IS_DEV || IS_PRE
             ? FEED_BACK_DEV
             : FEED_BACK_ONLINE;
 
     /**
-     * Each field repeats the comparison, so switching environments means changing the "online"
-     * literal in all five fields.
+     * Every field reads IS_DEV and IS_PRE, so switching environments means changing ENV alone.
      */
-    public static final String PAY_URL = TextUtils.equals("online", TAG_DEV)
+    public static final String PAY_URL = IS_DEV
             ? PAY_DEV
-            : TextUtils.equals("online", TAG_PRE)
+            : IS_PRE
                 ? PAY_PRE
                 : PAY_ONLINE;
 
